When these tests fail they often give misleading errors. If no alert appears for an unknown place number, the plan test stops with a bare NullPointerException. If opening a slideshow starts nothing, the test carries on without the intent. Failures should instead say what was missing, for which content type and id.

In the plan test, an unknown place number is checked by passing `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and reading the message. If the screen shows no alert, the latest dialog is null. The test then dies inside `shadowOf` or `getMessage` with a NullPointerException. That exception says nothing about place 999. I want a named assertion first, so the report reads "No alert was shown for the unknown place number 999" instead of a stack trace. I use `assertTrue(..., x != null)` so no new import is needed, and the existing `assertEquals` on the message text stays exactly as it is.

In the slideshow loop, `MainActivity.openSlideshow(main, type, id)` is followed by `shadowOf(main).getNextStartedActivity()` passed directly into `Robolectric.buildActivity`. If `openSlideshow` starts nothing for some type, that intent is null. Robolectric then probably builds the activity with a default intent and no extras. The failure would surface later as a wrong cell count or as a crash inside `SlideshowActivity`, and it would point away from the real cause. I pull the intent into a local `started` and assert it is non-null, with the type name and id in the message.

Two more checks in that loop can be sharper. The cell-count `assertEquals` uses only `type.name()` as its message. The id is computed by a chain of conditionals, and any type not named falls back to 1, so including the id shows at once which data row was used. For Article the message becomes "Article 100". The comment saying the type name is the message has to be updated to say the id is included too. The final `assertTrue` on the first cell's `slideshow_cell_image` has no message at all, so a failure there does not name the type. It gains one, such as "Welcome: the first cell holds no SlideshowImageView".

None of this loosens a check. The expected counts, the compared values and the order of assertions stay the same. Only the failure reports and the two new presence checks are added. For a passing run the behaviour is identical.

@@ -57,6 +57,7 @@
         place.setText("999");
         place.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.settle();
+        assertTrue("No alert was shown for the unknown place number 999", ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Unknown place number 999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Turned sideways, the screen keeps its back button.
@@ -92,15 +93,19 @@
             int id = type == SlideshowActivity.ContentType.Destination ? 1 : type == SlideshowActivity.ContentType.Facility ? 11
                     : type == SlideshowActivity.ContentType.Activity ? 31 : type == SlideshowActivity.ContentType.Article ? 100 : 1;
             MainActivity.openSlideshow(main, type, id);
-            SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("openSlideshow started no activity for " + type.name() + " " + id, started != null);
+            SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, started).setup().get();
             Host.settle();
             // The expected cell counts are three for Welcome, none for Article, one for Event and
             // two for every other type.
             int expected = type == SlideshowActivity.ContentType.Welcome ? 3 : type == SlideshowActivity.ContentType.Article ? 0 : type == SlideshowActivity.ContentType.Event ? 1 : 2;
             LinearLayout cells = slideshow.findViewById(R.id.activity_slideshow_layout);
-            // The type name is the assertion message, so a failure shows which type broke.
-            assertEquals(type.name(), expected, cells.getChildCount());
-            if (expected > 0) assertTrue(cells.getChildAt(0).findViewById(R.id.slideshow_cell_image) instanceof SlideshowImageView);
+            // The type name and id make up the assertion message, so a failure shows which type
+            // and which test data broke.
+            assertEquals(type.name() + " " + id, expected, cells.getChildCount());
+            if (expected > 0) assertTrue(type.name() + ": the first cell holds no SlideshowImageView",
+                    cells.getChildAt(0).findViewById(R.id.slideshow_cell_image) instanceof SlideshowImageView);
         }
     }
 }
